The field and industry tabs of the filter bar insert their "all" row straight into the lists that DataKeeper hands out. If those lists are shared, which is likely, every new filter bar adds another "全部领域" or "全部行业" row to the top. The industry tab also fails outright when no industry list is stored, while the field and region tabs cope with that case.

The field, industry and third-tab lists are three near-copies of the same panel code. They should be built one consistent way. Each should show its "all" row exactly once and leave DataKeeper's data untouched. With no stored data, a tab should show just the "all" row. Tab texts and the values sent to the listener must stay as they are now.

Three private builders in this class make a single-column choice panel. They are initDomainView for fields, initNicView for industries, and addTabView for the fixed string lists of the third tab. Each one inflates view_ddm_filter, finds rv_filter, gives it a vertical LinearLayoutManager, binds an adapter, appends the view to viewList, and installs the same click handler. That handler records the chosen position, sets the tab text, forwards a string to the listener, closes the menu and redraws. The only real differences are the row type and which field serves as the label and which as the value.

The duplication is more than cosmetic. initDomainView takes the list from DataKeeper.getInstance().getAllDomain() and calls add(0, payVipBean) on that same object. initNicView does the same with getAllNic(). DataKeeper probably keeps these lists cached, which still has to be checked. If it does, the first filter bar leaves the field list as [全部领域, …], and the next one, say the fragment's view being rebuilt, makes it [全部领域, 全部领域, …]. Every later construction adds one more row. Anything else that reads getAllDomain() or getAllNic() also sees these fake entries with empty values.

The two builders also differ on missing data. initDomainView swaps a null result for an empty ArrayList before prepending. initNicView calls dateList.add(0, nicBean) on whatever it got, so a null industry list throws while the company layout is being built. The region panel and the field panel both treat a missing list as empty. The industry panel is the odd one out.

I want a single panel builder that works on two parallel string lists: the labels shown in the rows and on the tab, and the values sent to the listener. The field builder and the industry builder then only translate their beans into those two lists, with the "all" row first. The third-tab builder passes its string list as both labels and values, because today it sends the row text itself. Since the labels and values are fresh ArrayLists created in the builder, the list from DataKeeper is only iterated, never changed. The duplicate-row problem goes away at its source and does not need a guard like checking whether index 0 is already an "all" row.

The code offers another route: keep DomainFliterAdapter and NicAdapter and pull out only the inflate-and-click part. That fails because setChoosePos is declared separately on each adapter class. A shared handler would need a callback for each adapter, and the two bean-based panels would still carry their own click code. FilterAdapter already renders plain strings in item_filter with a chosen position, and it is the adapter the third tab uses. The other two adapters are built with the same item_filter layout and probably draw the same text row from paramName and name. That is worth a glance on a device, but the tab text already comes from exactly those fields. So I use FilterAdapter for all three. The imports of DomainFliterAdapter and NicAdapter then become unused in this class and go.

The new builder keeps the switch on type with cases 1, 2 and 3 mapping to clickOne, clickTwo and clickThree. Field and industry pass 2, matching their current clickTwo calls. addTabView keeps its name and signature and forwards with type, and both callers still pass 3. The listener null check, the setTabText before closeMenu, and notifyDataSetChanged after it keep their current order, so the visible sequence of a tap stays the same.

Here is an example. Suppose getAllDomain() returns one bean whose paramName is "A" and paramValue is "a". Today the panel shows [全部领域, A]. Tapping row 0 sets the tab to "全部领域" and sends "" to clickTwo, and tapping row 1 sets "A" and sends "a". The DataKeeper list now holds two beans. If it is cached, a second bar shows [全部领域, 全部领域, A], where row 2 is "A". With the new code, labels are [全部领域, A] and values ["", "a"] on every construction. The taps give exactly the same tab texts and listener values, and DataKeeper's list keeps its single bean.

Now the industry example with getAllNic() returning null. The company constructor currently fails inside initNicView. With the new code, the loop is skipped and the panel shows just "全部行业". Tapping it sends "" to clickTwo, just as the "all" row does today when data exists. The panel count for COMPANY_TABLIST stays at three, because the builder still appends exactly one view.

The old "all" PayVipBean also had setId(""). Nothing in the click path reads the id; only getParamName and getParamValue are used. Dropping the bean therefore changes nothing the listener or tab receives. The same goes for NicBean, where only name and code were read. If a stored bean has a null paramName or code, setTabText or clickTwo receives that null just as before. I add no extra filtering here, because that would change which rows appear.

Panel order matters because DropDownMenu pairs viewList with the title list by index. initCompanyView still calls initAreaView, initNicView, then addTabView, and initView still calls initAreaView, initDomainView, then either initTimeView or addTabView. Each builder appends once and the call order is the same, so regions stay under "全国", fields or industries under the second title, and the third tab under the third. The comment in initView about both branches adding one panel stays true.

The third-tab string lists are Arrays.asList instances. The new builder only reads from labels and values, so a fixed-size list works. FilterAdapter receives it just as it does today. Passing the same list as both labels and values is safe because nothing writes to either.

Some comments have to follow the code. The class header says the field and industry panels put their "all" entry "at the top of lists loaded from DataKeeper". That now needs to say the row sits above the loaded entries and that DataKeeper's lists are left alone. The comments that explained the domain null handling and the readable-name-versus-value split move into the translation loops, where they still describe the code. addTabView's comment gains a note that each row's text is also the value sent.

Callers in the search screen and the sign fragment build the bar and then read getRvData and getSrlRefresh. Neither the constructors nor those getters change, so they compile and behave as before. They only stop running into a growing pile of "all" rows.

A test should build the bar twice against the same DataKeeper data and check that the field panel has one row more than the stored list each time, and that the stored list's size is unchanged. It should check that row 0 sends "" to clickTwo with tab text "全部领域", and that a stored row sends its paramValue while the tab shows its paramName. For the company layout, it should check that a null industry list yields one "全部行业" row instead of an exception. It should also confirm that a status row still sends its own text to clickThree.

@@ -2,8 +2,9 @@
  * Builds the drop-down filter bar for a data list, with a region tab, a field or industry tab, and
  * a third tab that depends on the constructor. The region panel drills down from province to city
  * to district in three linked lists that share the lists below. The OK button reports the deepest
- * chosen region. The field and industry panels put an "all" entry with an empty value at the top
- * of lists loaded from DataKeeper. The third tab is a date picker, a delivery-form list or a
+ * chosen region. The field and industry panels show an "all" row with an empty value above the
+ * entries loaded from DataKeeper, built from a copy so DataKeeper's own lists are left unchanged.
+ * A missing list gives a panel with only that row. The third tab is a date picker, a delivery-form list or a
  * company-status list. Every choice reaches the ThreeMenuClickListener: region through clickOne,
  * field or industry through clickTwo, and the third tab through clickThree.
  */
@@ -28,9 +29,7 @@
 import com.nordator.credit.bean.enums.StatusType;
 import com.nordator.credit.model.listener.ThreeMenuClickListener;
 import com.nordator.credit.ui.adapter.AreaAdapter;
-import com.nordator.credit.ui.adapter.DomainFliterAdapter;
 import com.nordator.credit.ui.adapter.FilterAdapter;
-import com.nordator.credit.ui.adapter.NicAdapter;
 import com.nordator.credit.util.DataKeeper;
 import com.nordator.credit.widget.DropDownMenu;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
@@ -160,90 +159,88 @@
      */
     private void initDomainView() {
         List<PayVipBean> stored = DataKeeper.getInstance().getAllDomain();
-        // A null domain list becomes an empty one, as the region list does.
-        List<PayVipBean> dateList = stored == null ? new ArrayList<>() : stored;
-
-        // Entry with empty id and value put at index 0, so picking the top row sends "" to
-        // clickTwo while the tab reads "全部领域".
-        PayVipBean payVipBean = new PayVipBean();
-        payVipBean.setId("");
-        payVipBean.setParamName("全部领域");
-        payVipBean.setParamValue("");
-        dateList.add(0, payVipBean);
-
+
+        // The "all" row with an empty value sits at index 0, so picking the top row sends "" to
+        // clickTwo while the tab reads "全部领域". It lives only in these local lists; the list
+        // from DataKeeper is read, never changed, so a second filter bar gets no second "all" row.
+        List<String> labels = new ArrayList<>();
+        List<String> values = new ArrayList<>();
+        labels.add("全部领域");
+        values.add("");
+
+        // A null domain list leaves only the "all" row, as the region panel opens empty.
+        if (stored != null) {
+            for (PayVipBean bean : stored) {
+                // The tab shows the readable name, but the listener gets the value field.
+                labels.add(bean.getParamName());
+                values.add(bean.getParamValue());
+            }
+        }
+
+        addChoicePanel(labels, values, 2);
+    }
+
+    /**
+     * 初始化行业view
+     */
+    private void initNicView() {
+        List<NicBean> stored = DataKeeper.getInstance().getAllNic();
+
+        // Same top "all" row for industries: its empty code clears the industry filter. Like the
+        // domain rows, it is kept apart from DataKeeper's list.
+        List<String> labels = new ArrayList<>();
+        List<String> values = new ArrayList<>();
+        labels.add("全部行业");
+        values.add("");
+
+        // A null industry list leaves only the "all" row instead of failing.
+        if (stored != null) {
+            for (NicBean bean : stored) {
+                labels.add(bean.name);
+                values.add(bean.code);
+            }
+        }
+
+        addChoicePanel(labels, values, 2);
+    }
+
+    /**
+     * Every call in this class passes 3, so these choices go to clickThree. Each row's text is
+     * also the value sent.
+     */
+    private void addTabView(List<String> dateList, int type) {
+        addChoicePanel(dateList, dateList, type);
+    }
+
+    /**
+     * Adds one single-choice panel after the panels already in viewList. Row i shows labels.get(i)
+     * and, when tapped, becomes the tab text while values.get(i) goes to the listener: clickOne
+     * for type 1, clickTwo for 2, clickThree for 3. Both lists must be the same length; they are
+     * only read, never changed.
+     */
+    private void addChoicePanel(List<String> labels, List<String> values, int type) {
         View view = LayoutInflater.from(WorkApp.getApp()).inflate(R.layout.view_ddm_filter, null);
         RecyclerView rvFilter = view.findViewById(R.id.rv_filter);
         rvFilter.setLayoutManager(new LinearLayoutManager(WorkApp.getApp(), RecyclerView.VERTICAL, false));
-        DomainFliterAdapter adapter = new DomainFliterAdapter(R.layout.item_filter, dateList);
+        FilterAdapter adapter = new FilterAdapter(R.layout.item_filter, labels);
         adapter.bindToRecyclerView(rvFilter);
 
         viewList.add(view);
 
         adapter.setOnItemClickListener((adapter1, view1, position) -> {
             adapter.setChoosePos(position);
-            // The tab shows the readable name, but the listener gets the value field.
-            menu.setTabText(dateList.get(position).getParamName());
+            menu.setTabText(labels.get(position));
             if (listener != null) {
-                listener.clickTwo(dateList.get(position).getParamValue());
-            }
-            menu.closeMenu();
-            adapter.notifyDataSetChanged();
-        });
-    }
-
-    private void initNicView() {
-        List<NicBean> dateList = DataKeeper.getInstance().getAllNic();
-
-        // Same top "all" entry for industries: its empty code clears the industry filter.
-        NicBean nicBean = new NicBean();
-        nicBean.name = "全部行业";
-        nicBean.code = "";
-        dateList.add(0, nicBean);
-
-        View view = LayoutInflater.from(WorkApp.getApp()).inflate(R.layout.view_ddm_filter, null);
-        RecyclerView rvFilter = view.findViewById(R.id.rv_filter);
-        rvFilter.setLayoutManager(new LinearLayoutManager(WorkApp.getApp(), RecyclerView.VERTICAL, false));
-        NicAdapter adapter = new NicAdapter(R.layout.item_filter, dateList);
-        adapter.bindToRecyclerView(rvFilter);
-
-        viewList.add(view);
-
-        adapter.setOnItemClickListener((adapter1, view1, position) -> {
-            adapter.setChoosePos(position);
-            menu.setTabText(dateList.get(position).name);
-            if (listener != null) {
-                listener.clickTwo(dateList.get(position).code);
-            }
-            menu.closeMenu();
-            adapter.notifyDataSetChanged();
-        });
-    }
-
-    /**
-     * Every call in this class passes 3, so these choices go to clickThree.
-     */
-    private void addTabView(List<String> dateList, int type) {
-        View view = LayoutInflater.from(WorkApp.getApp()).inflate(R.layout.view_ddm_filter, null);
-        RecyclerView rvFilter = view.findViewById(R.id.rv_filter);
-        rvFilter.setLayoutManager(new LinearLayoutManager(WorkApp.getApp(), RecyclerView.VERTICAL, false));
-        FilterAdapter adapter = new FilterAdapter(R.layout.item_filter, dateList);
-        adapter.bindToRecyclerView(rvFilter);
-
-        viewList.add(view);
-
-        adapter.setOnItemClickListener((adapter1, view1, position) -> {
-            adapter.setChoosePos(position);
-            menu.setTabText(dateList.get(position));
-            if (listener != null) {
+                String value = values.get(position);
                 switch (type) {
                     case 1:
-                        listener.clickOne(dateList.get(position));
+                        listener.clickOne(value);
                         break;
                     case 2:
-                        listener.clickTwo(dateList.get(position));
+                        listener.clickTwo(value);
                         break;
                     case 3:
-                        listener.clickThree(dateList.get(position));
+                        listener.clickThree(value);
                         break;
                 }
             }
